Moving the colour shelf's selection looks jumpy. Each time the centred colour changes, every visible swatch is rebound, and the newly centred swatch snaps to full height in one frame while the old one snaps back down. On a shelf the user scrolls through continually, this flickers and does far more work than needed.

Changing the selection should touch only the swatch that loses it and the swatch that gains it. Both should ease smoothly to their new height and depth. The listener must still receive the colour name exactly as it does now, and the shelf's resting look must not change.

Today `setSelecteditem` stores the position in `selected` and calls `notifyDataSetChanged()`. RecyclerView then rebinds every visible swatch. The full `onBindViewHolder` recomputes the margins, recolours the `GradientDrawable` and finally sets `scaleY` to 1 or 0.8 and elevation to 4 or 0, depending on `position == selected`. Those last two values are assigned directly, so the change appears in a single frame. The callers call `setSelecteditem` from several places, including while the user scrolls the shelf to a new centre. The whole shelf is therefore invalidated for what is really a change to two swatches, and the height change looks like a jump.

Take an example. Swatch 2 is selected and the user centres swatch 3. Under the present lines, every bound swatch is rebound. Swatch 2 goes from scaleY 1 and elevation 4 straight to 0.8 and 0. Swatch 3 goes from 0.8 and 0 straight to 1 and 4. Under the new lines, only positions 2 and 3 are notified, each with a selection payload. Swatch 3 eases from 0.8 to 1 in height and from z 0 to z 4 over 150 ms with a decelerating curve. Swatch 2 eases the other way. Nothing else on the shelf is rebound.

The obvious alternative is a plain `notifyItemChanged(position)` without a payload. That still runs the full bind, which assigns the values instantly. With the default item animator it also produces a change animation that cross-fades between holders, which is worse for a swatch that only changes size. A payload is the tool RecyclerView provides for this. When a payload is present, the default animator reuses the same holder. The three-argument `onBindViewHolder` receives the payload list, and the adapter can animate the existing view in place. If the payload is not there, the override defers to `super`, which calls the existing full bind. Binds for new, recycled or data-set-changed positions therefore behave as before.

For the animation I use `View.animate()`. It needs nothing beyond the platform. Its `scaleY` covers the height, and there is no elevation property to animate on it, but `z` exists. z is elevation plus translationZ, and animating z leaves the final z equal to the target. Selecting a swatch that a full bind left at elevation 0 ends with translationZ 4 and z 4. Deselecting a swatch that a full bind left at elevation 4 ends with translationZ -4 and z 0. Either way the shadow matches what a full bind gives, because a full bind sets translationZ 0 and elevation 4 or 0. The only new import is `DecelerateInterpolator`.

The split between elevation and translationZ is what needs care. A recycled view can carry a translationZ left over from an earlier animation, or an animation that is still running. The full bind therefore cancels any running animation and resets translationZ to 0 before it sets scaleY and elevation exactly as it does now. The payload path cancels the previous animation before starting the new one. Quick scrolling that moves the selection several times in a row then retargets from the current values instead of stacking animators.

`setSelecteditem` needs a few rules for which positions it notifies. The old position is notified only if it differs from the new one and still lies inside `0..getItemCount()-1`. After `updateAdapter` swaps in a shorter list, `selected` can point past the end, and notifying a position that does not exist would be an error. The new position is notified only when it is inside the list, under the same bounds the listener call already uses. A call with -1 therefore clears the old swatch and notifies nothing else. Re-selecting the current position notifies it once, and the animation simply runs to the values it already has. The listener call and its guard stay as they are, so `getSelectedColorName` fires for exactly the same inputs.

There is a small difference from today. With `notifyDataSetChanged()`, a selection change also rebound margins and colours for every swatch. Those do not depend on `selected`, so skipping them changes nothing on screen. `updateAdapter` keeps `notifyDataSetChanged()`, so a new collection still rebinds fully and snaps into place. That is right, because the views may show entirely different colours.

The values 1, 0.8 and 4 now appear in both the full bind and the animation path. I move them into private constants so the two paths cannot drift apart. The class header comment currently says the call rebinds every visible swatch, which will no longer be true, so I reword it to describe the two-swatch, eased update. I also extend the method's own doc comment and the comment above the scale and elevation lines.

A test should pin down several things. A selection change notifies exactly the old and new positions, with the payload. Selecting -1 notifies only the previous position. A previous position beyond a shortened list is not notified. The listener still receives the same position and list. A full bind after an interrupted animation leaves translationZ at 0, with scaleY and elevation at the resting values. An instrumented check could also confirm that a payload bind does not change the swatch's colour or margins.

@@ -1,8 +1,9 @@
 /*
  * Binds colours to plain code-built views, each with its own GradientDrawable background that is
  * recoloured on bind. selected starts at -1, so no swatch is emphasised until setSelecteditem sets
- * a position. That call rebinds every visible swatch and reports the colour name for positions
- * inside the list. Swatch width comes from the item_dob_width dimension, and the height fills the
+ * a position. That call rebinds only the previously and newly selected swatches, which ease to their
+ * new height and elevation, and reports the colour name for positions inside the list. Swatch width
+ * comes from the item_dob_width dimension, and the height fills the
  * shelf.
  */
 package com.norsazo.ar.adapters;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,13 @@
      */
     private int selected = -1;
 
+    /** Marks a rebind that only moves the selection, so the swatch can ease instead of snapping. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final long SELECTION_ANIMATION_MS = 150L;
+    private static final float SELECTED_SCALE_Y = 1f;
+    private static final float UNSELECTED_SCALE_Y = 0.8f;
+    private static final float SELECTED_ELEVATION = 4f;
+
     public ColorAdapter(List<Color> colors, int firstItemWidth, ColorNameListener listener, int chipsPerRow, String collectionTypeId) {
         this.colors = colors;
         this.firstItemWidth = firstItemWidth;
@@ -47,10 +56,16 @@
         notifyDataSetChanged();
     }
 
-    /** Marks the colour at this list position and tells the listener its name (none before the list is there). */
+    /**
+     * Marks the colour at this list position and tells the listener its name (none before the list is there).
+     * Only the previously and newly selected swatches are rebound, and they animate to their new size.
+     */
     public void setSelecteditem(int position) {
+        int previous = selected;
         selected = position;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (previous != position && previous >= 0 && previous < count) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position >= 0 && position < count) notifyItemChanged(position, PAYLOAD_SELECTION);
         if (listener != null && colors != null && position >= 0 && position < colors.size()) listener.getSelectedColorName(position, colors);
     }
 
@@ -69,6 +84,19 @@
     }
 
     /**
+     * A rebind that carries the selection payload eases the swatch to its new state; anything else
+     * falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            animateSelection(holder.itemView, position == selected);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * Margins are set on every bind because a recycled view keeps the previous position's margins.
      * A single-colour list gets firstItemWidth on both sides.
      */
@@ -83,8 +111,25 @@
         d.setColor(c == null ? android.graphics.Color.TRANSPARENT : android.graphics.Color.rgb(c.getR(), c.getG(), c.getB()));
         boolean on = position == selected;
         // Unselected swatches shrink to 80% height about their centre, and only the selected one
-        // gets 4 px of elevation.
-        holder.itemView.setScaleY(on ? 1f : 0.8f);
-        holder.itemView.setElevation(on ? 4f : 0f);
+        // gets 4 px of elevation. A full bind stops any running selection animation and puts the
+        // swatch straight into its final state, so a recycled view never keeps a half-way scale.
+        holder.itemView.animate().cancel();
+        holder.itemView.setTranslationZ(0f);
+        holder.itemView.setScaleY(on ? SELECTED_SCALE_Y : UNSELECTED_SCALE_Y);
+        holder.itemView.setElevation(on ? SELECTED_ELEVATION : 0f);
+    }
+
+    /**
+     * Eases the swatch to the selected or unselected height and depth. The animation drives z, so the
+     * view's z ends at the same value a full bind gives it.
+     */
+    private void animateSelection(View v, boolean on) {
+        v.animate().cancel();
+        v.animate()
+                .scaleY(on ? SELECTED_SCALE_Y : UNSELECTED_SCALE_Y)
+                .z(on ? SELECTED_ELEVATION : 0f)
+                .setDuration(SELECTION_ANIMATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 }
